The video download chain on the discover page does not see every outcome through to the end. The "Downloading" progress closes as soon as the video details arrive, while the app is still checking and queueing the download. A details response without a status or data field throws instead of showing an error. Some network error types close the progress with no message at all. A video is also recorded as downloaded even when the download manager refuses the request, so the user cannot retry it. Each path should keep the progress up until it finishes and should end with a message. A video should be recorded only when its download has really started.

The download path is a chain of asynchronous steps that share one progress dialog, `hud`. `retrieveVideoUrl` dismisses the current hud and opens a "Downloading" one. It then posts for the selected video's details. When a usable video URL comes back, it calls `downloadVideo`. That method checks the local record, asks Fetch for its downloads, compares the count with the user's limit, and finally enqueues. The class comment promises that every outcome dismisses hud, but the actual order of events is looser than that.

The first thing that is off is where the progress closes. The response listener in `retrieveVideoUrl` calls `hud.dismiss()` as its first statement and only then calls `downloadVideo`. While Fetch answers `getDownloads` and the request is queued, nothing is on screen. The dismiss calls inside `downloadVideo` then fall on a dialog that is already gone. The "Downloading" message only does its job if it stays up until the last step.

The second problem is malformed responses. The listener reads `get("status").getAsString()` and `get("data").getAsJsonArray()` directly. Inside the loop it reads `get("post_type")` and `get("video_url")` directly as well. A response with no data field makes `get` return null, so the next call throws inside the listener. Hud is already dismissed by then, so the user sees the spinner vanish with no toast. A status sent as JSON null throws in the same way.

Third, the error listener deliberately gives no toast to error types outside its two checks, and its own comment says so. A plain `VolleyError` therefore ends the chain silently, right after hud was dismissed. Most other failures in this chain produce a toast or a dialog, so this is another place where the user is left guessing.

The fourth problem matters most. `downloadVideo` calls `AppController.fetch.enqueue(requests, updatedRequests -> { })` with an empty callback. Without waiting for it, the method then calls `UserModel.addLocalVideoPicture` and shows "Start downloading". If Fetch refuses the request, the local record still says the video exists. That could probably happen when a request for the same file path is already in its database. On the next attempt `checkVideoExists` is true, and the user gets "You had already downloaded this video" for a file that was never fetched. Writing the record only after Fetch confirms the request fixes that.

I want to keep the list-based enqueue call where it is and just fill in its callback. Its callback type differs between Fetch releases, though, and it carries no separate error path. The single-request `enqueue(Request, Func, Func)` takes one success function and one error function. Passing both as lambdas avoids naming the callback types in this file. The first argument is a `Request`, not a list, so the overload resolves without ambiguity. The `List<Request>` wrapper is no longer needed. `ArrayList` stays imported because the copy of the Fetch download list still uses it. Nothing here depends on when the file finishes. The local record is still written at enqueue time, now only when that enqueue succeeds, and the comment says so.

The three dialogs in `downloadVideo` are identical apart from their message, and a fourth outcome is coming. Rather than copy the eleven-line builder a fourth time, I am folding it into one private helper. The helper dismisses hud and shows the "Status" dialog with an "Ok" button, exactly as each block does today. This keeps the invariant "every outcome closes hud" in one spot. The existing message texts move into the calls unchanged. The only new text is the one shown when Fetch refuses the request.

For response parsing, I am moving the loop out of the listener into a private method that returns the video URL or an empty string. That is the sentinel the listener already tests with `isEmpty()`. The method returns early when the status is missing, is not a primitive, or does not equal `StaticStatus.Success`. It also returns early when `data` is missing or is not an array. Items that are not objects, or lack `post_type` or `video_url`, are skipped. Among the rest, the last item of `Video_TYPE` still wins, as it does today. The listener then has two outcomes. Either there is a URL, hud stays up and `downloadVideo` takes over, or there is not, and hud is dismissed followed by the `Error_Server` toast. A non-success status gave that same toast before, so that case looks the same to the user.

In the error listener, the `else if` over `AuthFailureError`, `ServerError` and `ParseError` becomes a plain `else`. Those three types behave exactly as before, and any other type now also gets the server toast. Timeout and network errors, including `NoConnectionError` as a `NetworkError` subclass, still get `Error_Internet`. I am rewriting the comment there, since it would otherwise claim that leftover types get no toast.

`downloadVideo` changes shape but not its checks. The local-record hit becomes an early return with the "already downloaded" message. Inside the `getDownloads` callback, a count at or above the limit returns early with the limit message; `>=` is the exact negation of the old `<`, so the boundary does not move. Otherwise the new private enqueue step runs. For example, with a limit of 3 and three downloads held by Fetch, the old and new code both refuse. With two downloads held, both enqueue. The new code then waits for Fetch before recording the video and showing "Start downloading".

Now some concrete responses. Take a details response whose status equals `StaticStatus.Success` but which has no `data` field. Today the listener dismisses hud, `get("data")` returns null, and the call on it throws with no message. With the new lines, the helper returns an empty string, hud is dismissed, and the `Error_Server` toast appears. Take instead a valid response with one `Video_TYPE` item. Today the progress disappears at once while Fetch is queried and the request is queued. With the new lines, "Downloading" stays visible until the start, limit or refusal dialog replaces it.

The public surface does not change. `hud` remains a public field that the fragment dismisses on permission denial. `retrieveInfo`, `retrieveVideoUrl` and `hideProblem` keep their signatures, and `downloadVideo` stays public with the same parameter. `retrieveInfo` and its `showError` path are untouched. Its problem text and the missing-status behaviour noted in its comment are outside this chain. The class comment and the javadocs of `downloadVideo` and `retrieveVideoUrl` need rewording to match the new order of dismissal and the new outcome.

A test should pin down several things. Responses with a missing `status`, a null `status`, a missing or non-array `data`, and an item without `video_url` should each dismiss hud and toast instead of throwing. A valid response should leave hud showing until `downloadVideo` reports. A refused enqueue should not write the local record and should show the failure dialog, so that a second attempt reaches Fetch again. The limit boundary should stay where it is, and a generic `VolleyError` should produce the server toast.

@@ -5,7 +5,8 @@
  * fragment's storage permission callback calls retrieveVideoUrl. That method fetches details for
  * myAdapter.selectedVideoModel, picks its video URL and hands it to downloadVideo, which checks
  * the local record and the Fetch download limit before enqueuing. hud is shared across that chain:
- * it must be set before retrieveVideoUrl runs, and each outcome dismisses it.
+ * it must be set before retrieveVideoUrl runs, it stays open while the chain is still working, and
+ * each final outcome (a dialog or a toast) dismisses it.
  */
 package Hit88.videostreaming.Activity.Discover_Page.Function;
 
@@ -108,98 +109,71 @@
     }
 
     /**
-     * Has three outcomes, each closing hud and showing a dialog: the video is already recorded
-     * locally, the Fetch download count is below the user's limit so the video is enqueued, or the
-     * limit has been reached. The count check and the enqueue both run inside the getDownloads
+     * Has four outcomes, each closing hud and showing a status dialog: the video is already
+     * recorded locally, the limit has been reached, Fetch refuses the request, or Fetch accepts it
+     * and the download starts. The count check and the enqueue both run inside the getDownloads
      * callback.
      */
     public void downloadVideo(final String videoURL) {
 
         // Looks up the selected video's id in the local record; a hit skips Fetch entirely.
-        if (!UserModel.checkVideoExists(myActivity.getActivity(), myActivity.myAdapter.selectedVideoModel.getId())) {
-            AppController.fetch.getDownloads(new Func<List<Download>>() {
-                @Override
-                public void call(@NonNull List<Download> result) {
-                    // Works on a copy of the list Fetch passes in.
-                    List<Download> downloads = new ArrayList<>(result);
-                    // The count covers every download Fetch holds, not only this group. A count
-                    // equal to the limit enqueues no more: with a limit of 3 and 3 downloads, a
-                    // fourth is refused.
-                    if (downloads.size() < UserModel.getDownloadCount(
-                            myActivity.getActivity()).intValue()) {
-
-                        // The file goes into the files folder under General.getSaveDir, named by
-                        // General.getNameFromUrl from the video URL.
-                        Request request = new Request(videoURL,
-                                General.getSaveDir() + "/files/" + General.getNameFromUrl(videoURL));
-                        // The tag carries the selected video's id; the group id is the shared
-                        // General.GROUP_ID.
-                        request.setTag(myActivity.myAdapter.selectedVideoModel.getId());
-                        request.setGroupId(General.GROUP_ID);
-
-                        List<Request> requests = new ArrayList<>();
-                        requests.add(request);
-
-                        AppController.fetch.enqueue(requests, updatedRequests -> {
-                        });
-
-                        // The video is recorded locally as soon as it is enqueued, not when the
-                        // file completes; the description comes from the selected model.
-                        UserModel.addLocalVideoPicture(myActivity.getActivity(),
-                                myActivity.myAdapter.selectedVideoModel.getId(),
-                                myActivity.myAdapter.selectedVideoModel.getTitle(),
-                                myActivity.myAdapter.selectedVideoModel.getImg(),
-                                videoURL,
-                                myActivity.myAdapter.selectedVideoModel.getDescription());
-                        hud.dismiss();
-                        AlertDialog alertDialog = new AlertDialog.Builder(myActivity.getActivity()).create();
-                        alertDialog.setTitle("Status");
-                        alertDialog.setMessage("Start downloading. Please do not turn off your app until the video is complete download");
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        alertDialog.show();
-
-                    } else {
-                        hud.dismiss();
-                        AlertDialog alertDialog = new AlertDialog.Builder(myActivity.getActivity()).create();
-                        alertDialog.setTitle("Status");
-                        alertDialog.setMessage("You had reach maximum download limit");
-                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                });
-                        alertDialog.show();
-                    }
+        if (UserModel.checkVideoExists(myActivity.getActivity(), myActivity.myAdapter.selectedVideoModel.getId())) {
+            showStatusDialog("You had already downloaded this video");
+            return;
+        }
+
+        AppController.fetch.getDownloads(new Func<List<Download>>() {
+            @Override
+            public void call(@NonNull List<Download> result) {
+                // Works on a copy of the list Fetch passes in.
+                List<Download> downloads = new ArrayList<>(result);
+                // The count covers every download Fetch holds, not only this group. A count
+                // equal to the limit enqueues no more: with a limit of 3 and 3 downloads, a
+                // fourth is refused.
+                if (downloads.size() >= UserModel.getDownloadCount(
+                        myActivity.getActivity()).intValue()) {
+                    showStatusDialog("You had reach maximum download limit");
+                    return;
                 }
-            });
-        } else {
-            hud.dismiss();
-            AlertDialog alertDialog = new AlertDialog.Builder(myActivity.getActivity()).create();
-            alertDialog.setTitle("Status");
-            alertDialog.setMessage("You had already downloaded this video");
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-            alertDialog.show();
-        }
-
-
+                enqueueVideo(videoURL);
+            }
+        });
+    }
+
+    /**
+     * Hands one request to Fetch and waits for its answer. Only when Fetch accepts the request is
+     * the video recorded locally and the start message shown; when Fetch reports an error nothing
+     * is recorded, so the same video can be tried again.
+     */
+    private void enqueueVideo(final String videoURL) {
+        // The file goes into the files folder under General.getSaveDir, named by
+        // General.getNameFromUrl from the video URL.
+        Request request = new Request(videoURL,
+                General.getSaveDir() + "/files/" + General.getNameFromUrl(videoURL));
+        // The tag carries the selected video's id; the group id is the shared
+        // General.GROUP_ID.
+        request.setTag(myActivity.myAdapter.selectedVideoModel.getId());
+        request.setGroupId(General.GROUP_ID);
+
+        AppController.fetch.enqueue(request, updatedRequest -> {
+            // The video is recorded locally once Fetch accepts it, not when the file
+            // completes; the description comes from the selected model.
+            UserModel.addLocalVideoPicture(myActivity.getActivity(),
+                    myActivity.myAdapter.selectedVideoModel.getId(),
+                    myActivity.myAdapter.selectedVideoModel.getTitle(),
+                    myActivity.myAdapter.selectedVideoModel.getImg(),
+                    videoURL,
+                    myActivity.myAdapter.selectedVideoModel.getDescription());
+            showStatusDialog("Start downloading. Please do not turn off your app until the video is complete download");
+        }, error -> showStatusDialog("Unable to start the download. Please try again"));
     }
 
     /**
      * Needs hud set and myAdapter.selectedVideoModel chosen. It dismisses the current hud, opens a
      * Downloading one and posts to VideoUrl with the video id appended, so id 17 gives VideoUrl
-     * followed by 17. A success status with a video item continues to downloadVideo, and every
-     * other response ends in a server error toast.
+     * followed by 17. A success status with a video item continues to downloadVideo with hud still
+     * open; every other response, including a malformed one, dismisses hud and ends in a server
+     * error toast.
      */
     public void retrieveVideoUrl() {
         hud.dismiss();
@@ -213,30 +187,13 @@
         GsonTokenRequest<MyJsonObject> jsonObjectRequest = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
             @Override
             public void onResponse(MyJsonObject response) {
-                hud.dismiss();
                 ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
-                // The status string must equal StaticStatus.Success; any other value skips the
-                // data and shows the server error toast.
-                if (response.getJsonObject().get("status").getAsString().equals(StaticStatus.Success)) {
-                    JsonArray array = response.getJsonObject().get("data").getAsJsonArray();
-                    String videoUrl = "";
-                    // If several items are Video_TYPE, the last one wins. If there are none,
-                    // videoUrl stays empty and only the server error toast appears.
-                    for (int i = 0; i < array.size(); i++) {
-                        JsonObject object = array.get(i).getAsJsonObject();
-                        int postType = object.get("post_type").getAsInt();
-                        switch (postType) {
-                            case VideoPageData.Video_TYPE:
-                                videoUrl = object.get("video_url").getAsString();
-                                break;
-                        }
-                    }
-                    if (!videoUrl.isEmpty()) {
-                        downloadVideo(videoUrl);
-                    } else {
-                        General.toast(myActivity.getActivity(), myActivity.getActivity().getResources().getString(R.string.Error_Server));
-                    }
+                String videoUrl = extractVideoUrl(response.getJsonObject());
+                if (!videoUrl.isEmpty()) {
+                    // hud stays open; downloadVideo dismisses it with its own outcome.
+                    downloadVideo(videoUrl);
                 } else {
+                    hud.dismiss();
                     General.toast(myActivity.getActivity(), myActivity.getActivity().getResources().getString(R.string.Error_Server));
                 }
             }
@@ -246,16 +203,70 @@
                 hud.dismiss();
                 ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
                 // Volley's NoConnectionError extends NetworkError, so it also gets the internet
-                // message; error types outside both checks are logged with no toast.
+                // message; every other error type, including AuthFailureError, ServerError and
+                // ParseError, gets the server message so the chain never ends silently.
                 if (error instanceof TimeoutError || error instanceof NetworkError) {
                     General.toast(myActivity.getActivity(), myActivity.getActivity().getResources().getString(R.string.Error_Internet));
-                } else if (error instanceof AuthFailureError || error instanceof ServerError || error instanceof ParseError) {
+                } else {
                     General.toast(myActivity.getActivity(), myActivity.getActivity().getResources().getString(R.string.Error_Server));
                 }
             }
         }, params, myUrl, com.android.volley.Request.Method.POST, UserModel.getToken(myActivity.getActivity()));
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30L), 0, 1f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, myActivity.TAG);
+    }
+
+    /**
+     * Returns the video URL from a VideoUrl response, or an empty string when the status is
+     * missing or is not StaticStatus.Success, when data is missing or not an array, or when no
+     * item is Video_TYPE. If several items are Video_TYPE, the last one wins; items that are not
+     * objects or lack post_type or video_url are skipped.
+     */
+    private String extractVideoUrl(JsonObject json) {
+        String videoUrl = "";
+        if (!json.has("status") || !json.get("status").isJsonPrimitive()
+                || !json.get("status").getAsString().equals(StaticStatus.Success)) {
+            return videoUrl;
+        }
+        if (!json.has("data") || !json.get("data").isJsonArray()) {
+            return videoUrl;
+        }
+        JsonArray array = json.get("data").getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            if (!array.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject object = array.get(i).getAsJsonObject();
+            if (!object.has("post_type") || !object.has("video_url")
+                    || !object.get("video_url").isJsonPrimitive()) {
+                continue;
+            }
+            int postType = object.get("post_type").getAsInt();
+            switch (postType) {
+                case VideoPageData.Video_TYPE:
+                    videoUrl = object.get("video_url").getAsString();
+                    break;
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Ends the download chain: dismisses hud and shows a Status dialog with the given message and
+     * an Ok button.
+     */
+    private void showStatusDialog(String message) {
+        hud.dismiss();
+        AlertDialog alertDialog = new AlertDialog.Builder(myActivity.getActivity()).create();
+        alertDialog.setTitle("Status");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
